Saving to app-private storage can wipe out the data it was meant to replace. Today writeToFile truncates the existing file before it writes anything. If the write then fails, the old content is already gone. That can happen with a null string, a stream that throws part-way or a full disk. The method returns false, but the user or cart file is left empty or cut off, and the next readFile hands back broken JSON.

A failed write should leave the previous file exactly as it was. A successful write should still replace it completely, and delete should leave no stray leftovers behind.

Both writeToFile overloads open the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and write straight into it. MODE_PRIVATE without append truncates the file the moment it is opened. Everything after that happens on an already-emptied file: the string's getBytes, or the 1024-byte read loop over the InputStream. Any exception lands in the catch, which only returns false. The old content is already destroyed, and the FileOutputStream is not even closed on that path.

The program relies on these names being durable. The session keeps the user and the shopping cart under fixed names: it writes them with writeToFile and later rebuilds them with JSONObject(FileTool.readFile(...)). The proxy stores country, state, city and town lists the same way.

Take a cart write whose stream breaks after a few bytes, or a disk that fills up. The file then holds something like {"items":[. readFile returns exactly that, because it never returns null. JSONObject rejects it, and a cart that was fine before the write is gone. A null content is worse in a quieter way. openFileOutput has already truncated the file when content.getBytes() throws, so the caller gets false and a zero-length file where the old data was.

The outcome I want is all-or-nothing. A write that returns true leaves exactly the new bytes under that name. A write that returns false leaves whatever was there before. I will write everything into a sibling name first, fileName plus a fixed suffix, in the same private directory. Only after that stream is fully written and closed do I rename the sibling over the real file. A rename within one directory on the device's filesystem replaces the target in one step, so readers see either the old file or the new one, never a half-written one.

I considered staging the bytes in memory and then writing them once. That still truncates first, and a failure during the single write still leaves a short file, so it only narrows the window. Android's AtomicFile works on File objects with its own backup-file scheme. I would rather keep everything flowing through the same Context name calls the file already uses, so writeToFile, readFile and delete keep resolving names identically.

Both overloads get the same shape. Inside the try, the first step is context.getFileStreamPath(fileName) for the target. That throws for a null context, a null name or a name containing a separator, which happens before anything is opened, and those cases still return false as before. Then the stream opens on the sibling name and the content is written. The stream is closed and the local reference nulled. Finally a small commit helper renames the sibling onto the target File; if the rename reports false, it deletes the sibling and returns false.

The catch calls a discard helper. If a stream was opened, it closes it, printing any close error the way copy does, and deletes the sibling. If no stream was opened, nothing was created, so there is nothing to remove and no Context call that could itself throw from inside the catch. That keeps the existing promise that any exception gives false.

delete also needs care. If the process dies mid-write, a sibling can linger. delete(context, fileName) should clear it too, but its return value must keep meaning whether the file of that name was deleted. So I take the result of deleting the real name first, then delete the sibling and ignore that result. A null name still throws from the first deleteFile exactly as now.

Worked examples make the difference concrete. Suppose the user file holds {"id":1} and writeToFile is called with null content. Today the result is false and a zero-length file, so the next session load builds a JSONObject from an empty string and fails. Afterwards, openFileOutput creates only the sibling and getBytes throws. The discard helper closes and deletes the sibling, the result is false, and the user file still reads {"id":1}. A normal call with content "" still works: the session uses that to clear the user and cart. An empty sibling is written, closed and renamed over the target, so the result is true and readFile returns "", just as today.

Some behaviour stays as it is. The string overload still encodes with content.getBytes(), the platform default. The stream overload still copies in 1024-byte chunks and leaves the caller's InputStream open. Return values for successful writes are unchanged. readFile, copy and the image methods are untouched. Two threads writing the same name at once share a sibling, much as today they share the target, so concurrency is no better or worse. Callers already serialise these writes, or should.

The suffix must not collide with names callers use. Every name I know of is a fixed storage name with no such ending, so ".partial" is safe. It lives in a package-private constant next to MAX_COPY_SIZE. The string overload's doc comment currently says the existing file is replaced without excepting failed calls, so the header comment and both writeToFile doc comments need wording about failed writes. The delete comment gains a note about the leftover sibling.

A test should pin down four cases. First, write "old", then call the stream overload with an InputStream that throws after returning some bytes: it must return false, readFile must still give "old", and no name ending in the suffix may remain in the files directory. Second, the same check with null content through the string overload. Third, a successful write must replace "old" with the new text and also leave no sibling. Fourth, create a sibling by hand and call delete: both names must go, and the return value must reflect only the real file.

@@ -2,7 +2,9 @@
  * Moves bytes and text between app-private storage, the public Pictures directory and Bitmap
  * objects through static calls that share no state. writeToFile, readFile and delete all take a
  * bare name resolved by Context inside the app's private files directory, so they work on the same
- * files. saveImageLocally decodes through getBitmapByFD and re-encodes, while getOutputMediaFile
+ * files. writeToFile fills a sibling named fileName plus TEMP_SUFFIX and renames it over the real
+ * file only after every byte is written, so a failed write leaves the previous file intact.
+ * saveImageLocally decodes through getBitmapByFD and re-encodes, while getOutputMediaFile
  * only picks a target Uri. copy is the one method that declares IOException.
  */
 package com.norrivex.util;
@@ -30,16 +32,23 @@
  */
 public class FileTool {
     /**
-     * Encodes with the platform default charset and replaces any existing file of that name; any
-     * exception, a null content included, gives false.
+     * Encodes with the platform default charset and, on success, replaces any existing file of
+     * that name; any exception, a null content included, gives false and leaves the existing file
+     * as it was.
      */
     public static boolean writeToFile(Context context, String fileName, String content) {
-        try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        FileOutputStream fos = null;
+        String tempName = null;
+        try {
+            File target = context.getFileStreamPath(fileName);
+            tempName = fileName + TEMP_SUFFIX;
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(content.getBytes());
             fos.close();
-            return true;
+            fos = null;
+            return commitTempFile(context, tempName, target);
         } catch (Exception e) {
+            discardTempFile(context, fos, tempName);
             return false;
         }
     }
@@ -47,19 +56,25 @@
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only the i bytes read each pass,
      * so a short last read of 300 bytes adds 300. The input stream stays open for the caller to
-     * close.
+     * close. A read or write error part-way gives false and leaves the existing file as it was.
      */
     public static boolean writeToFile(Context context, String fileName, InputStream is) {
-        try {
+        FileOutputStream fos = null;
+        String tempName = null;
+        try {
+            File target = context.getFileStreamPath(fileName);
+            tempName = fileName + TEMP_SUFFIX;
             int i = -1;
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024];
             while ((i = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, i);
             }
             fos.close();
-            return true;
+            fos = null;
+            return commitTempFile(context, tempName, target);
         } catch (Exception e) {
+            discardTempFile(context, fos, tempName);
             return false;
         }
     }
@@ -109,10 +124,18 @@
     static final int MAX_COPY_SIZE = 1024*512;//0.5mb
 
     /**
-     * Returns false when no file of that name was deleted.
+     * Ending of the sibling that writeToFile fills before renaming it over the real file.
+     */
+    static final String TEMP_SUFFIX = ".partial";
+
+    /**
+     * Returns false when no file of that name was deleted. A sibling left by an interrupted
+     * writeToFile is removed as well, without affecting the result.
      */
     public static boolean delete ( Context context, String fileName ) {
-        return context.deleteFile(fileName);
+        boolean deleted = context.deleteFile(fileName);
+        context.deleteFile(fileName + TEMP_SUFFIX);
+        return deleted;
     }
 
     /**
@@ -247,4 +270,33 @@
         }
         return result;
     }
+
+    /**
+     * Renames the fully written sibling over target; on failure the sibling is deleted and the
+     * target keeps its previous content.
+     */
+    private static boolean commitTempFile ( Context context, String tempName, File target ) {
+        File tempFile = context.getFileStreamPath(tempName);
+        if ( tempFile.renameTo(target) ) {
+            return true;
+        }
+        context.deleteFile(tempName);
+        return false;
+    }
+
+    /**
+     * Closes a sibling stream that failed part-way and deletes the sibling. When no stream was
+     * opened nothing was created, so nothing is touched.
+     */
+    private static void discardTempFile ( Context context, OutputStream out, String tempName ) {
+        if ( out == null ) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        context.deleteFile(tempName);
+    }
 }
